Simplify the custom field work picker without changing how it behaves. The intent extra names and the request code for a nested folder are bare literals, repeated where they are written and where they are read. A typo on one side would compile and only fail at run time. Delivering a result and closing the screen is written out twice, and the selection-limit handling is buried inside the adapter listener. Each of these should be stated once and be easy to read. The extras, the request code, the limit message and the existing ways to start the screen must all stay the same.

This activity does three small jobs: it reacts to toggles and folder clicks from the adapter, it reads its project and parent from the intent, and it hands a selection back to whoever started it. None of these is complicated, but each is written in a way that hides a link between two places. I want to make those links explicit and leave the behaviour alone.

The clearest case is the pair of extras. `startWithParent` writes `"project"` and `"parent"`, while `provideProject` and `provideCollection` read the same two literals back. The compiler does not check that they agree. If someone changed `"parent"` only on the writing side, `provideCollection` would get null from `getSerializableExtra`, and the safe cast would pass that null on. The nested screen would then have no parent, with no error pointing at the cause. A mismatch on `"project"` would be louder, because the cast there is unconditional and would throw.

The number 17 has the same problem. `onCollectionClick` passes it to `startWithParent`, and `onActivityResult` compares `reqCode` with it. A reader who meets it in the click handler has to search the class to learn what it means. Private constants in the companion object fix both cases, since the start functions live there and the instance methods can reach them. The values stay `"project"`, `"parent"`, `"data_obj"` and 17, so intents and results look the same from outside.

I include `"data_obj"` even though this class only writes it. The KDoc on `onSelectionConfirmed` says that `CustomFieldFileFinderActivity` reads that key, so it is a contract with another screen and should sit beside the other names. I keep the constants private. Sharing them with the reader of `data_obj` would mean touching another class, which goes beyond tidying this one.

The second duplication is the way the screen ends. `onSelectionConfirmed` calls `setResult` with `Activity.RESULT_OK` and then `finish()`, and `onActivityResult` does the same pair when a nested instance returns data. Both are the same act, which is to return a selection to the level above. A small private function, `finishWithSelection`, takes the result intent and does both steps in the same order. The confirmed case builds a new intent for it, and the nested case passes on the intent it received.

With that in place, the shape of `onActivityResult` is heavier than it needs to be. It has an `if` on the result code, a `when` with a single branch, and another `if` on `data` inside that branch. All three must hold before anything happens, so one condition joined with `&&` says the same thing. The call to `super.onActivityResult` has to stay outside the condition, because today it runs for every result, including after `finish()`.

Take a folder opened from this screen that comes back with `reqCode` 17, `resCode` equal to `Activity.RESULT_OK` and a non-null intent. The present lines set that intent as the result, finish, and then call the superclass. The new condition is true for those values, so `finishWithSelection` does the same two steps and the superclass call follows. If the user backs out instead and `resCode` is `Activity.RESULT_CANCELED`, the outer `if` is false today and the joined condition is false afterwards, so only the superclass call runs. An OK result with null data also finishes nothing in either form.

The toggle handler is the third place. Its checked branch builds a history, negates a call split over two lines, publishes the live data and formats a toast, all inside an anonymous object inside a constructor call. The labelled `this@CustomFieldFinderWorkActivity` adds noise, although `selectedReferenceViewModel` is already used without the label in the same method. I move the checked case into a private method of the activity, `selectOrShowLimit`, where it can return early on success. The listener is left with a short choice between selecting and deselecting.

For a checked work with some `_id`, where `selectReference` returns true, the present code skips the negated block and does nothing more. The new method returns at once, which is the same outcome. When `selectReference` returns false, both versions publish first and then show the toast, with `maxSelections` filled into `R.string.file_limit_tip`. I keep that order, since the publish probably lets observers restore the refused checkbox.

One tempting simplification is to replace `String.format(getString(...), ...)` with the `getString` overload that takes arguments. I leave it as it is, because that overload formats with the locale of the resources configuration, while `String.format` uses the default locale. The two can differ for a number, and this work should not change any text. For the same reason I keep `as? ArrayList<*>`, so a list of another type is still sent as null.

I also considered merging `start` into `startWithParent` with a default parent. `CustomFieldFileFinderProjectActivity` calls `start`, and that function is already a single delegating call, so merging it would gain little and disturb a caller. Both functions keep their signatures. Moving the checked case relies on `createHistory` and `project` being reachable from the activity itself. `project` is already accessed through the activity label, and `createHistory` is probably inherited from `AbstractFinderWorkActivity`, so both calls should resolve.

Tests should pin down the behaviour that must not move. One should start the screen through `startWithParent` with a parent and check that the project and the parent both come back, and another should use `start` and expect a null parent. A refused selection should publish once and show one toast, while an accepted one should do neither. For the result handling, the cases worth covering are the nested code with OK and data, with OK and null data, and with a cancelled result, plus a different request code that must not close the screen.

@@ -23,27 +23,12 @@
 class CustomFieldFinderWorkActivity : AbstractFinderWorkActivity() {
     override fun provideAdapter(): WorkSelectAdapter {
         return WorkSelectAdapter(this, false, object : WorkSelectAdapter.WorkSelectListener {
-            // Checking builds a History for the current project and asks the view model to select
-            // it under the work's _id. If it is refused, the live data is published again and the
-            // limit toast is shown. Unchecking removes the entry under the same id.
+            // Selecting and deselecting both use the work's _id as the key.
             override fun onWorkToggle(workShowInfo: WorkShowInfo, isChecked: Boolean) {
                 if (isChecked) {
-                    val history = createHistory(workShowInfo, this@CustomFieldFinderWorkActivity.project)
-                    if (!selectedReferenceViewModel
-                            .selectReference(workShowInfo._id, history)
-                    ) {
-                        SelectedReferenceLiveData.publish()
-                        ToastUtils.showToast(
-                            String.format(
-                                this@CustomFieldFinderWorkActivity.getString(R.string.file_limit_tip),
-                                SelectedReferenceLiveData.maxSelections
-                            )
-                        )
-                    }
+                    selectOrShowLimit(workShowInfo)
                 } else {
-                    this@CustomFieldFinderWorkActivity
-                        .selectedReferenceViewModel
-                        .deselectReference(workShowInfo._id)
+                    selectedReferenceViewModel.deselectReference(workShowInfo._id)
                 }
             }
 
@@ -51,12 +36,30 @@
             override fun onCollectionClick(workShowInfo: WorkShowInfo) {
                 startWithParent(
                     this@CustomFieldFinderWorkActivity,
-                    this@CustomFieldFinderWorkActivity.project,
+                    project,
                     workShowInfo as Collection,
-                    17
+                    REQUEST_NESTED_COLLECTION
                 )
             }
         })
+    }
+
+    /**
+     * Builds a History for the current project and asks the view model to select it under the
+     * work's _id. If it is refused, the live data is published again and the limit toast is shown.
+     */
+    private fun selectOrShowLimit(workShowInfo: WorkShowInfo) {
+        val history = createHistory(workShowInfo, project)
+        if (selectedReferenceViewModel.selectReference(workShowInfo._id, history)) {
+            return
+        }
+        SelectedReferenceLiveData.publish()
+        ToastUtils.showToast(
+            String.format(
+                getString(R.string.file_limit_tip),
+                SelectedReferenceLiveData.maxSelections
+            )
+        )
     }
 
     override fun getConfirmText(): String {
@@ -64,15 +67,14 @@
     }
 
     override fun provideCollection(): Collection? {
-        return this.getIntent().getSerializableExtra("parent") as? Collection
-
+        return intent.getSerializableExtra(EXTRA_PARENT) as? Collection
     }
 
     /**
      * Requires a Project under the project extra; startWithParent always puts one there.
      */
     override fun provideProject(): Project {
-        return this.getIntent().getSerializableExtra("project") as Project
+        return intent.getSerializableExtra(EXTRA_PROJECT) as Project
     }
 
     /**
@@ -80,27 +82,34 @@
      * is not an ArrayList is sent as null.
      */
     override fun onSelectionConfirmed(selectedObjects: List<TbObject>?) {
-        val intent = Intent()
-        intent.putExtra("data_obj", selectedObjects as? ArrayList<*>)
-        setResult(Activity.RESULT_OK, intent)
-        this.finish()
+        val result = Intent()
+        result.putExtra(EXTRA_SELECTION, selectedObjects as? ArrayList<*>)
+        finishWithSelection(result)
+    }
+
+    /**
+     * Returns the selection to the level above and closes this one.
+     */
+    private fun finishWithSelection(result: Intent) {
+        setResult(Activity.RESULT_OK, result)
+        finish()
     }
 
     protected override fun onActivityResult(reqCode: Int, resCode: Int, data: Intent?) {
-        if (resCode == Activity.RESULT_OK) {
-            when (reqCode) {
-                // A nested instance's result is forwarded as it is and this instance finishes too,
-                // so a confirmation deep in the folder tree closes every level.
-                17 -> if (data != null) {
-                    this.setResult(Activity.RESULT_OK, data)
-                    finish()
-                }
-            }
+        // A nested instance's result is forwarded as it is and this instance finishes too,
+        // so a confirmation deep in the folder tree closes every level.
+        if (reqCode == REQUEST_NESTED_COLLECTION && resCode == Activity.RESULT_OK && data != null) {
+            finishWithSelection(data)
         }
         super.onActivityResult(reqCode, resCode, data)
     }
 
     companion object {
+        private const val EXTRA_PROJECT = "project"
+        private const val EXTRA_PARENT = "parent"
+        private const val EXTRA_SELECTION = "data_obj"
+        private const val REQUEST_NESTED_COLLECTION = 17
+
         fun start(activity: Activity, project: Project, requestCode: Int) {
             startWithParent(activity, project, null, requestCode)
         }
@@ -112,8 +121,8 @@
             requestCode: Int
         ) {
             val intent = Intent(activity, CustomFieldFinderWorkActivity::class.java)
-            intent.putExtra("project", project)
-            intent.putExtra("parent", parent)
+            intent.putExtra(EXTRA_PROJECT, project)
+            intent.putExtra(EXTRA_PARENT, parent)
             activity.startActivityForResult(intent, requestCode)
         }
     }
